The secondary login rows do not follow a foldable device when it is folded or unfolded. A row's width is chosen from the folding mode once, when the row is first created, and is never looked at again. If the screen stays alive across the change, existing rows keep the old width, and rows created later can get a different one in the same list.

All rows should have the width that suits the current device state, including when it changes while the list is on screen. Tablets, ordinary phones and the width rules themselves should stay as they are.

The width of a row is decided in the constructor of SecondLoginViewHolder. It asks DeviceInfo2 whether the device is a tablet, then whether it is a foldable whose folding mode is "1", and picks one of three dimensions. The result goes into a LinearLayout.LayoutParams on contentLayout, and nothing afterwards revisits it. The tablet answer is not going to change while the app runs, but the folding mode is live state, so a constructor is the wrong and only place to read it.

The consequence follows from how RecyclerView works. It creates a holder once and then reuses it for as long as it can, so the constructor runs far less often than a row is shown. A holder built in one folding mode carries that width into the other. Rebinding does not help either, because onBindViewHolder refreshes the icon, the title and the click listener but sets no width.

Take a foldable where, as an example, ac_dimen_common_64_4_dp resolves to 193 pixels and ac_dimen_common_93_dp to 279. The list opens in a mode other than "1" and creates three rows, each 193 wide. The mode then becomes "1". Today those three rows stay at 193, and a fourth row created after that point comes out at 279, so one list has two widths. With the new behaviour the next layout of the list finds 279 where it remembers 193, and all the rows are bound again at 279.

This only bites when the view survives the change. If the activity is recreated on folding, SecondLoginFragment probably builds a fresh adapter and the problem never appears. Whether the hosting activity handles the configuration change itself still has to be checked, but the adapter should not depend on that answer, since being wrong about it leaves visibly uneven rows.

The smallest idea is to resolve the width in onBindViewHolder and stop there. That corrects reused rows, but only when something else happens to rebind them; rows already on screen would keep the wrong size until then. It also invites a subtler fault: if each bind resolved the width by itself, one row could pick up the new value while its neighbours kept the old one. I prefer a single rowWidth held by the adapter, which every bind applies, and which changes together with a rebind of the whole list.

Something then has to notice the change. Registering component callbacks on the context is the obvious route, but it needs a dependable moment to unregister, and onDetachedFromRecyclerView only runs when the adapter is swapped or cleared, not when the view is simply destroyed. A layout change listener on the RecyclerView has no such trouble, because it belongs to the view and goes away with it. Folding or unfolding normally forces a new layout of the window, so the listener runs at about the right time. I still remove it in onDetachedFromRecyclerView, so that a list given another adapter does not keep calling this one.

The listener deliberately ignores the old and new bounds it is handed. A list whose own size happens to stay the same can still need different rows, so the question is whether the resolved width differs from rowWidth, not whether the list moved. The price is one resolution per layout of the list, which means a couple of device checks and a dimension lookup. I expect that to be cheap enough for a short list of login options, though the cost of getFoldingMode is worth a glance.

The listener fires while the surrounding layout pass may still be running, and asking for another layout from there is a known source of lost or doubled passes. So it posts the refresh to the view instead. Two layouts can queue two refreshes before the first one runs, which is why refreshRowWidth resolves and compares again: the first updates rowWidth and calls notifyDataSetChanged, and the second sees equal values and returns. The same comparison stops the layout caused by the refresh from starting another round.

In the holder, applyRowWidth changes the width on the layout params that are already there rather than installing new ones. If contentLayout turns out to be the root of the row, RecyclerView will have replaced the params with its own type, which also holds its bookkeeping for the holder, and overwriting those on every bind would be careless. When the width already matches, the method returns without requesting a layout, so ordinary binding costs almost nothing extra.

The constructor keeps its signature and still gives a new row a width, a wrapping height and a vertical orientation. It now gets the number from resolveRowWidth, which carries the same three branches in the same order, so the rule lives in one place for both the constructor and the adapter. For a tablet or a phone that does not fold, the result is the same dimension as today, and the refresh has nothing to do unless the display density changes, in which case picking up the new pixel size is also right.

One ordering point matters: rowWidth is zero until onAttachedToRecyclerView runs. RecyclerView makes that call while the adapter is being set, before it asks for any row, so a real list never binds with zero. A test that calls onBindViewHolder directly, without a RecyclerView, would see a zero width and should attach the adapter first.

Callers need no change. SecondLoginFragment creates the adapter, sets the listener and passes the data just as before, and SecondLoginClickListener goes on reading configs and itemClickListener from it. What they can notice is one additional full rebind when the width really changes. Taps are unaffected by that, because each bind attaches a listener that resolves its position at click time.

A test should attach the adapter to a RecyclerView with a few configs in a mode other than "1", switch the mode to "1", run a layout and drain the main looper, then check that every row has the ac_dimen_common_93_dp width. Switching back should restore ac_dimen_common_64_4_dp. I would also assert that a layout with no mode change triggers no data set notification, and that after setAdapter(null) a further layout no longer reaches the old adapter.

@@ -2,7 +2,8 @@
  * Shows the secondary login options as a RecyclerView list, one row per LoginRegisterTypeConfig,
  * each with an icon and a title. setData replaces the whole list and redraws it. Each bound row
  * gets a SecondLoginClickListener, which reads itemClickListener and the holder's position only at
- * tap time. A tap does nothing while no item listener is set.
+ * tap time. A tap does nothing while no item listener is set. All rows share one width, which is
+ * checked again whenever the list is laid out, so it follows a foldable device.
  */
 package login.second;
 
@@ -28,6 +29,25 @@
 public class SecondLoginAdapter extends RecyclerView.Adapter<SecondLoginAdapter.SecondLoginViewHolder> {
     public OnItemClickListener itemClickListener;
     public List<LoginRegisterTypeConfig> configs;
+    // The width in pixels that every row is bound with; set when a RecyclerView attaches.
+    private int rowWidth;
+    // Folding or unfolding the device lays the list out again, so that is when the width is checked.
+    private final View.OnLayoutChangeListener rowWidthChecker = new View.OnLayoutChangeListener() {
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (resolveRowWidth(view.getContext()) == rowWidth) {
+                return;
+            }
+            // The layout pass may still be running, so the redraw waits until it has finished.
+            view.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    refreshRowWidth(view.getContext());
+                }
+            });
+        }
+    };
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
@@ -52,6 +72,8 @@
         LoginRegisterTypeConfig config = this.configs.get(i);
         int secondLoginIcon = config.getSecondLoginIcon();
         int secondTextString = config.getSecondTextString();
+        // A reused row may still have the width of an earlier folding mode.
+        holder.applyRowWidth(rowWidth);
 
         // A zero resource id means no icon; clearing the drawable keeps a recycled row from
         // showing the previous item's icon.
@@ -71,6 +93,19 @@
         holder.itemView.setOnClickListener(new SecondLoginClickListener(this, holder));
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rowWidth = resolveRowWidth(recyclerView.getContext());
+        recyclerView.addOnLayoutChangeListener(rowWidthChecker);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowWidthChecker);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setData(List<LoginRegisterTypeConfig> configs) {
         this.configs = configs;
         // Every row is redrawn, because the whole list may have been replaced.
@@ -79,6 +114,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    private void refreshRowWidth(Context context) {
+        int width = resolveRowWidth(context);
+        // Several layout passes can queue this more than once; only the first has work to do.
+        if (width == rowWidth) {
+            return;
+        }
+        rowWidth = width;
+        notifyDataSetChanged();
+    }
+
+    // The row width depends on the device: tablets use the 128_4 dimension, foldables in
+    // folding mode "1" use the 93 dimension, and all other devices use the 64_4 dimension.
+    private static int resolveRowWidth(Context context) {
+        if (DeviceInfo2.isTablet()) {
+            return context.getResources().getDimensionPixelSize(R.dimen.ac_dimen_common_128_4_dp);
+        }
+        if (DeviceInfo2.isFoldDevice() && TextUtils.equals(DeviceInfo2.getFoldingMode(context), "1")) {
+            return context.getResources().getDimensionPixelSize(R.dimen.ac_dimen_common_93_dp);
+        }
+        return context.getResources().getDimensionPixelSize(R.dimen.ac_dimen_common_64_4_dp);
     }
 
     public static class SecondLoginViewHolder extends RecyclerView.ViewHolder {
@@ -92,22 +149,22 @@
             titleView = view.findViewById(R.id.tv_component_title);
             contentLayout = view.findViewById(R.id.llc_content);
 
-            int width;
-            Context context = contentLayout.getContext();
-            // The row width depends on the device: tablets use the 128_4 dimension, foldables in
-            // folding mode "1" use the 93 dimension, and all other devices use the 64_4 dimension.
-            if (DeviceInfo2.isTablet()) {
-                width = context.getResources().getDimensionPixelSize(R.dimen.ac_dimen_common_128_4_dp);
-            } else if (DeviceInfo2.isFoldDevice() && TextUtils.equals(DeviceInfo2.getFoldingMode(context), "1")) {
-                width = context.getResources().getDimensionPixelSize(R.dimen.ac_dimen_common_93_dp);
-            } else {
-                width = context.getResources().getDimensionPixelSize(R.dimen.ac_dimen_common_64_4_dp);
-            }
+            int width = resolveRowWidth(contentLayout.getContext());
             // The row gets a fixed width and a height that wraps its content, and its children are
             // laid out vertically.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
             contentLayout.setLayoutParams(params);
             contentLayout.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        // Changes the width on the existing params, so their type and other values are kept.
+        void applyRowWidth(int width) {
+            ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+            if (params.width == width) {
+                return;
+            }
+            params.width = width;
+            contentLayout.setLayoutParams(params);
         }
     }
 
